The default background screen tells the user almost nothing when the image list does not arrive. If the request fails, the response does not parse, or the key has to be fetched again, the grid simply stays blank, and the only way to try again is to leave and reopen the screen. While the list is empty, the screen should say whether it is loading, has failed to load, or has no backgrounds to offer. Once a request has ended without images, the user should be able to tap that message to load again. The existing toasts and the filled grid should stay as they are.

The screen fills its grid from a single call to getCenterBg in onCreate. The handler passed to Http.post overrides only onSuccess, so when the connection drops or the server answers with an error code, nothing in this class runs. The user sees the title and an empty area, which looks the same as a slow request and the same as a server with no backgrounds to offer.

The paths inside onSuccess have a similar gap. Status 120 calls App.getInstance().getKey() and then stops: no message appears and the list is not requested again. Status 101 and the final else show a toast, which disappears and leaves the blank grid behind. A JSONException only prints its stack trace. So every outcome except 100 ends with a grid that has no adapter, and nothing on the screen offers another attempt.

The need is therefore a message that lasts as long as the grid is empty and that doubles as the way to retry. I considered adding another toast for failures, since the class already uses ToastUtils, but a toast vanishes and cannot carry the retry. I also considered requesting the list again automatically after status 120. getKey probably does its work over the network, and nothing here tells me when it completes, so an immediate second request could easily meet the same status and loop. Leaving the next attempt to the user avoids that.

For showing and hiding the message I rely on the platform: GridView accepts an empty view through setEmptyView, shows it while the adapter is null or has no items, and hides it as soon as an adapter with items is set. That spares me a visibility flag that each branch has to keep right. It also covers a later successful call that returns an empty list, because setAdapter re-evaluates the state. The side effect is that the grid itself is hidden while it is empty. That should be harmless, but it is worth a look on a device in case something in the layout is positioned relative to the grid.

The message is a TextView built in code and attached with addContentView after setContentView, so the change stays within this class and the layout resource is untouched. I give it wrap-content size and centre it rather than letting it fill the screen, because a clickable view covering everything would swallow touches meant for the title area. Some padding, scaled by the display density, makes it a reasonable target for a finger. The texts are literal Chinese strings, as the title passed to setBaseTitle already is.

There are three states. Before the request goes out the text reads 正在加载… and the view is disabled, so repeated taps cannot stack up requests. It has to be set before Http.post, because a failure reported synchronously would otherwise be overwritten by the loading text. When a response arrives, I set the failure text and enable the view before the try block, and only the 100 branch replaces it with the text for no backgrounds. That way 120, 101, any other status and a JSONException thrown at any point all end in a state that can be retried, without a copy of the same call in each branch. The new onFailure override does the same for requests that never reach onSuccess.

Take a request that times out. Today no code in the handler reacts, the grid has no adapter, and the area stays blank until the user leaves. With the new lines the user first sees 正在加载…, then onFailure switches the text to 加载失败，点击重试, and a tap calls getCenterBg again, which returns to the loading text and posts the same empty parameters.

Take a response whose status parses to 120. Today getKey is called and the screen stays blank. With the new lines getKey is still called exactly once for that response, and the failure text is there to tap. If the new key has arrived by then, the next attempt probably comes back with 100; if not, the user sees the failure text again. For a status of 100 with several images, the adapter is built and set as before and the message disappears; with an empty list the message reads 暂无默认背景，点击刷新 and can be tapped as well.

Some edges need care. A callback can arrive after the activity has finished, but the new lines in it then only change the text and enabled state of a view that is no longer on screen, which is harmless. If getCenterBg is called while the grid already holds images and that call fails, the old adapter stays and the message stays hidden, so images are never replaced by an error. ImageViewPick starts this screen with a plain intent naming the class, and that keeps working since I ask for no new extras. The comments that say only onSuccess is overridden, that the list loads once, and that a parse error merely prints its trace stop being accurate, so they have to be brought up to date.

A test should drive the handler with a fake response for each outcome and check the message and whether it is enabled: disabled while a request runs, enabled with the failure text after onFailure, after 120, 101 and an unknown status, and after a body that does not parse. It should also pin down that a 100 with items hides the message, that a 100 with an empty list shows the text for no backgrounds, and that one tap on the enabled message sends exactly one more request. The toasts for 101 and for unknown statuses should still appear as they do now.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of background images for the personal center once, when the screen is created,
- * and shows them in a grid. getCenterBg posts an empty parameter set. On status 100 it parses the
+ * Loads the list of background images for the personal center when the screen is created and
+ * shows them in a grid. While the grid is empty, a text in the middle of the screen says whether
+ * the list is loading, failed to load or has no images; tapping it after the request has ended
+ * loads again. getCenterBg posts an empty parameter set. On status 100 it parses the
  * list and sets a new BackgroundAdapter; on 120 it calls App.getKey; on 101 it shows a toast with
  * the server's error text; any other status shows a generic error toast. The activity finishes
  * itself whenever it pauses, so leaving it ends it.
@@ -8,7 +10,11 @@
 package com.caltevex.sysj.ui.center;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -34,6 +40,8 @@
     private GridView mGridView;
     private List<GetCenterbackground> centerBgList;
     private BackgroundAdapter adapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,38 @@
         setBaseTitle("默认背景");
 
         mGridView = (GridView) findViewById(R.id.gv_default_background);
+        initBackgroundStatus();
         getCenterBg();
+    }
+
+    // The text is the grid's empty view, so it is visible only while the grid has no images.
+    private void initBackgroundStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCenterBg();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mGridView.setEmptyView(mStatusView);
+    }
+
+    private void showBackgroundStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
     }
 
     public void getCenterBg(){
         RequestParams params  =new RequestParams();
-        // Only onSuccess is overridden here, so the grid is filled only when a response arrives
-        // and parses.
+        // Set before the request goes out, so that it cannot overwrite the text of a failure
+        // reported at once.
+        showBackgroundStatus("正在加载…", false);
         Http.post(DefaultBackgroundActivity.this, Urls.GET_CENTER_BACKGROUND, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -58,6 +91,8 @@
                 LogTool.i("获取个人中心背景图片-->" + str);
                 StateParser stateParser = new StateParser();
                 GetCenterBgDao getCenterBgDao = new GetCenterBgDao();
+                // Holds for every outcome below except status 100, which sets its own text.
+                showBackgroundStatus(LOAD_FAILED_TEXT, true);
                 try {
                     Integer integer = stateParser.parseJSON(str);
                     if (integer == 100) {
@@ -66,6 +101,8 @@
                         // earlier.
                         adapter = new BackgroundAdapter(DefaultBackgroundActivity.this,
                                 centerBgList);
+                        // Seen only if the list is empty; otherwise the grid hides the text.
+                        showBackgroundStatus("暂无默认背景，点击刷新", true);
                         mGridView.setAdapter(adapter);
                     } else if (integer == 120) {
                         App.getInstance().getKey();
@@ -77,10 +114,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error only prints the stack trace; the grid keeps whatever adapter
-                    // it had, or none.
+                    // The grid keeps whatever adapter it had; without one, the failure text set
+                    // above stays on screen.
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showBackgroundStatus(LOAD_FAILED_TEXT, true);
             }
         });
     }
